The "Cria exemplar em documentos" panel writes copies as soon as Confirmar is pressed. There is no way to see beforehand how many documents in the range lack a copy in the unit, or which ones they are. One wrong range or unit means many copies that must then be undone by hand.

We want an option, on the form and on the command line, to run the same checks and query without creating anything. It should report how many copies would be created and list the first document numbers. Creating copies stays the default, so today's behaviour is unchanged when the option is not used.

Today S111 validates the unit through validaunidadedepositaria and then checks that AV9NroDocumentoInicial is not greater than AV10NroDocumentoFinal. It fills AV15RolDocumentos from cursor H00Y22 and closes the cursor. It then calls pabp123 once for each collected number, with no way to stop first. The only feedback is the "Exemplares criados: " message, and that arrives after the copies, volumes and items already exist. The panel offers no dry run, even though all the information a dry run needs is already in the list before the creation loop starts.

The natural cut point is right after pr_default.close(0). At that point the list holds exactly the documents that would receive a copy, so a simulation can report on it and return, skipping the pabp123 loop. Placed there, the simulation goes through the same unit check and the same range check as a real run, and it produces the same messages when either check fails. A preview that skipped those checks would be misleading.

I considered splitting S111 into a separate routine for counting. That would duplicate the validation and the cursor handling. A single flag tested after the query keeps one path.

The option is a new variable AV17Simular holding "S" or "N", defaulted to "N" in initialize. On the form it is a second combo, cmbavSimular, next to the tombo combo. Its items are added in renderpage, the same way cmbavTipacaotombo gets its items. In webExecute it is read from "vSIMULAR". If an older form posts without that field, cgiGet probably yields an empty string, which is not "S", so such a post still creates the copies as before.

On the command line, seven arguments remain required. An optional eighth argument is trimmed and upper-cased, so "s" counts as well. With exactly seven arguments nothing changes. The existing launcher only builds the object with -1 and passes args through, so it needs nothing new.

For the report, a bare count is useful but not enough to spot a wrong range. I also list the document numbers, in the order the query returns them, capped at the first 20 with ", ..." appended when there are more. A range can hold up to six-digit document numbers, so an uncapped list could flood the message area. The list is built in a new field AV18Lista. It reuses AV16i with the same 1-based counter and -1+AV16i indexing that the creation loop uses. The count message states plainly that nothing was created. The list message is added only when the list is not empty, so an empty result gives just the count of zero.

Example: unit 5, range 1 to 10, three of those documents already have a copy in the unit. Under the present lines, pressing Confirmar calls pabp123 seven times and shows "Exemplares criados: 7". Under the new lines with Simular set to "N", the same happens. With "S", pabp123 is never called. The messages are "Simulação, nenhum exemplar criado. Exemplares a criar: 7" and "Documentos: " followed by the seven numbers separated by ", ". With range 1 to 100 and no copies at all, the simulation reports 100 and lists 20 numbers followed by ", ...".

Edge cases: an invalid unit or an inverted range returns before the flag is looked at, so those messages are unchanged. The list field is reset at the start of each simulation, just as AV15RolDocumentos is cleared before each query, because the same instance may handle several confirms. After a simulation the page redraws with Simular still on "S". This is deliberate: the form already keeps the current values, and the user must consciously switch to "N" to write.

Several comments must be mended so they stay true. The header says webExecute reads seven fields and always calls pabp123; now it reads eight, and creation depends on the flag. The executeCmdLine Javadoc gains the optional argument. The comment in initialize about the list's lifetime still holds.

A test should pin down several things. With the flag "S", pabp123 is never invoked and the count equals the list size. The cap produces exactly 20 numbers plus ", ..." when there are 21 or more. Seven command-line arguments still create copies. An empty or missing vSIMULAR post creates copies too.

@@ -1,9 +1,10 @@
 /*
  * Form panel that gives a default copy to every document in a range that has none in a unit. On a
- * POST, webExecute reads the seven fields and runs S111 only for EENTER. S111 checks the unit
+ * POST, webExecute reads the eight fields and runs S111 only for EENTER. S111 checks the unit
  * through validaunidadedepositaria and checks the range. It then collects the matching document
- * numbers from cursor H00Y22 into a list and closes the cursor. After that it calls pabp123 once
- * per number and reports the count. renderpage always redraws the form with the current values and
+ * numbers from cursor H00Y22 into a list and closes the cursor. With the simulation field at "S"
+ * it only reports the count and the first numbers; otherwise it calls pabp123 once per number
+ * and reports the count. renderpage always redraws the form with the current values and
  * messages. initialize must run first: it builds the collection, the combo, the output parameter
  * arrays and the DataStoreProvider.
  */
@@ -43,7 +44,10 @@
       super( remoteHandle, context);
    }
 
-   /** Command line: unit, first and last document, location, acquisition type, loan category, tombo action. */
+   /**
+    * Command line: unit, first and last document, location, acquisition type, loan category, tombo
+    * action, and optionally "S" to only simulate.
+    */
    public void executeCmdLine( String[] args )
    {
       initialize();
@@ -57,6 +61,11 @@
          AV12TpaCod = args[4] ;
          AV13CaeCod = (short)(GXutil.lval( args[5])) ;
          AV14TipAcaoTombo = args[6] ;
+         // An eighth argument "S" runs a simulation; without it the copies are created as before.
+         if ( args.length > 7 )
+         {
+            AV17Simular = GXutil.upper( GXutil.trim( args[7])) ;
+         }
          S111 ();
       }
       webExecute();
@@ -74,6 +83,8 @@
          AV12TpaCod = GXutil.upper( GXutil.trim( httpContext.cgiGet( "vTPACOD"))) ;
          AV13CaeCod = (short)(localUtil.ctol( httpContext.cgiGet( "vCAECOD"), ",", ".")) ;
          AV14TipAcaoTombo = httpContext.cgiGet( "vTIPACAOTOMBO") ;
+         // Only "S" simulates; a post without this field creates the copies.
+         AV17Simular = httpContext.cgiGet( "vSIMULAR") ;
          if ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "EENTER.") == 0 )
          {
             S111 ();
@@ -114,6 +125,28 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      // A simulation writes nothing: it reports how many copies would be created and the first 20
+      // document numbers, in the order the query returned them.
+      if ( GXutil.strcmp(AV17Simular, "S") == 0 )
+      {
+         AV18Lista = "" ;
+         AV16i = 1 ;
+         while ( ( AV16i <= AV15RolDocumentos.size() ) && ( AV16i <= 20 ) )
+         {
+            AV18Lista = AV18Lista + ((AV16i>1) ? ", " : "") + GXutil.trim( GXutil.str( AV15RolDocumentos.elementAt(-1+AV16i).intValue(), 9, 0)) ;
+            AV16i = AV16i+1 ;
+         }
+         if ( AV15RolDocumentos.size() > 20 )
+         {
+            AV18Lista = AV18Lista + ", ..." ;
+         }
+         httpContext.GX_msglist.addItem("Simula\u00e7\u00e3o, nenhum exemplar criado. Exemplares a criar: "+GXutil.trim( GXutil.str( AV15RolDocumentos.size(), 9, 0)));
+         if ( AV15RolDocumentos.size() > 0 )
+         {
+            httpContext.GX_msglist.addItem("Documentos: "+AV18Lista);
+         }
+         return  ;
+      }
       // The counter is 1-based, while elementAt takes a 0-based index, hence -1+AV16i.
       AV16i = 1 ;
       while ( AV16i <= AV15RolDocumentos.size() )
@@ -151,6 +184,13 @@
       GxWebStd.gx_label_element( httpContext, "vTIPACAOTOMBO", "Tombo", "Label", 1, true, "");
       GxWebStd.gx_combobox_ctrl1( httpContext, cmbavTipacaotombo, "vTIPACAOTOMBO", AV14TipAcaoTombo, 1, "", 0, "", "char", "", 1, 1, 0, 0, 0, "px", 0, "px", "", "Attribute", "", "", "", "", true, "");
       httpContext.writeTextNL( "</div>") ;
+      // The simulation combo, like the tombo combo, gets its items added on each render.
+      cmbavSimular.addItem("N", "N\u00e3o, criar os exemplares", 0);
+      cmbavSimular.addItem("S", "Sim, apenas contar os documentos", 0);
+      httpContext.writeText( "<div>") ;
+      GxWebStd.gx_label_element( httpContext, "vSIMULAR", "Simular", "Label", 1, true, "");
+      GxWebStd.gx_combobox_ctrl1( httpContext, cmbavSimular, "vSIMULAR", AV17Simular, 1, "", 0, "", "char", "", 1, 1, 0, 0, 0, "px", 0, "px", "", "Attribute", "", "", "", "", true, "");
+      httpContext.writeTextNL( "</div>") ;
       GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
@@ -181,6 +221,10 @@
       AV12TpaCod = "" ;
       // The default tombo action is the unit's next number.
       AV14TipAcaoTombo = "PROXIMO" ;
+      // By default the copies are created; "S" only simulates.
+      AV17Simular = "N" ;
+      AV18Lista = "" ;
+      cmbavSimular = new HTMLChoice();
       // Holds the document numbers from the moment the query runs until the creation loop has used
       // them.
       AV15RolDocumentos = new GXSimpleCollection<Integer>(Integer.class, "internal", "");
@@ -208,6 +252,9 @@
    private int[] H00Y22_A5DocNro ;
    private String AV12TpaCod ;
    private String AV14TipAcaoTombo ;
+   private String AV17Simular ;
+   private String AV18Lista ;
+   private HTMLChoice cmbavSimular ;
    private String[] GXv_char2 ;
    private String[] GXv_char3 ;
    private GXSimpleCollection<Integer> AV15RolDocumentos ;
